When the opcode server answers with a failure, it sends a message explaining why. The model reads that message from the JSON into its `message` field, but nothing outside the class can get at it. There is no getter, and callers only work through the getters. So the app can tell that the opcode lookup failed, from status and statusCode, but it cannot show or log the reason the server gave. The server's message should be readable alongside status and statusCode. The file's comments should also describe it correctly, including what a caller gets when the server sends no message.

This class is a plain Gson model. Every field is private, there are no setters, and each value reaches the outside world only through a getter. The class comment says so directly: callers only read the result through the getters. The javadoc describes the answer as carrying status, and a message on a failure. That promise is kept for status and statusCode, which both have getters. It is not kept for `message`. The field is declared, and Gson fills it by reflection because its name matches the JSON key, but no method returns it. The value is parsed and then thrown away.

The cause is simply a missing accessor. The reader side of the program works entirely through getters. The presenter pulls getStatusCode and getStatus along with every String and int configuration value, and probably branches on the status it gets. Because `message` has no getter, a failure path there can at best log a status code and show a generic error. The text the server wrote for that exact failure cannot be used.

Take an answer that carries a status, a statusCode of "401" and a message of "Invalid opcode". Today getStatusCode returns "401" and getStatus returns the status string. The "Invalid opcode" text sits in the private field with no way to reach it. Once there is a getter, getMessage returns "Invalid opcode" and the other two getters return exactly what they return now. Now take a successful answer that has no message key at all. The field keeps Java's default of null, and getMessage returns null. That is the same treatment as every other String field here when its key is missing.

The fix is a getMessage accessor in the same style as the others: public, no arguments, returning the field as stored. I will put it right after getStatusCode, so the three status-related getters sit together in declaration order. I considered making the field public or adding a setter, but the class is deliberately read-only and every other value is exposed through a getter. Breaking that pattern for one field would be odd.

I also do not want the getter to swap null for an empty string or a fixed text. No other getter in the class does that. A caller that wants a fallback can apply it and still tell "no message sent" apart from "empty message sent". Nor do I add @SerializedName. The class comment explains that field names are the JSON keys, and `message` already matches. Renaming or annotating it would risk changing which key is read.

The comments need updating so they stay true. The header lists what the answer holds as status fields, URLs, switch addresses and so on, without naming the message. I will mention it there and keep the statement that callers read through the getters, which will now be true for every field. Above the field, I will note that message is text kept as received and is probably only present on a failure. I will also state that it reads as null when absent, since that is what a caller has to handle. The class javadoc already mentions the message on a failure, so it can stay as it is.

Nothing else in the file has to move. No existing getter changes its name, return type or value, so every caller line keeps compiling and keeps getting what it gets today. The JSON shape and field names are untouched, so the server contract and anything persisted from these values are unaffected. Wiring the message into the presenter's failure handling is a separate step that probably belongs in that class.

A test should deserialize a small JSON answer with Gson that includes a message and check that getMessage returns exactly that string. It should also check that getStatus and getStatusCode still return their values. A second case should deserialize an answer without a message key and confirm that getMessage returns null rather than throwing or returning an empty string. A third case should include the message with surrounding spaces and confirm that it comes back untrimmed, matching how the other String fields are passed through as received.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration answer read from JSON: status fields, two API base URLs, the SIP switch
- * and outbound proxy addresses, encryption settings, number and OTP lengths, brand details and
- * feature switches. It has no setters and no @SerializedName, so each field name must match its
- * JSON key exactly for the value to arrive, and callers only read the result through the getters.
+ * Holds the configuration answer read from JSON: status fields and the server's message, two API
+ * base URLs, the SIP switch and outbound proxy addresses, encryption settings, number and OTP
+ * lengths, brand details and feature switches. It has no setters and no @SerializedName, so each
+ * field name must match its JSON key exactly for the value to arrive, and callers only read the
+ * result through the getters, the message included.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
@@ -18,6 +19,10 @@
      */
     private String status;
     private String statusCode;
+    /**
+     * The server's explanation, kept exactly as received. It is probably only sent on a failure;
+     * when the key is absent it stays null, like every other String field here.
+     */
     private String message;
     private String opCode;
     private String apiProxyBaseUrl;
@@ -77,6 +82,13 @@
         return statusCode;
     }
 
+    /**
+     * Returns the message the server sent with this answer, or null if it sent none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getOpCode() {
         return opCode;
     }
